Sharing from outside a room, such as from the speed-chat screen, gives no feedback while the share card loads from the server. The sheet closes at once and nothing happens until the response arrives, and the user has no way to back out. Anyone who reopens the sheet and taps again starts a second request, and then gets two share screens. A late answer still arrives even when the screen is closing.

A spinner should show while the card loads, and the user should be able to cancel it. Repeat taps during the load should be ignored. A cancelled or late result should be dropped quietly.

When no listener is set, the sheet passes the chosen type straight to `presenter.onShareRequest(type, null)`. When a listener is set, `share` builds the login params, puts `roomid` and posts to `/live/share/get`. The anonymous `JsonResponseHandler` then either calls `listener.onShare(type, data)` or toasts. `onClick` calls `dismiss()` before anything else, so the sheet is already gone by the time the request leaves. Between that moment and the response, the screen shows nothing.

This gap causes three concrete problems. First, nothing tells the user a request is in flight, so a slow network looks like a dead button. Second, nothing stops a second request. The home screen keeps one `SharePopup` and calls `show(viewPager)` on it again, so a user can reopen the sheet and tap WeChat a second time. Each tap posts independently, and each successful response calls `listener.onShare`, which opens two share flows. Third, the handler fires whenever the response comes. If the user has given up, or the activity is finishing, the listener is still called or a toast still appears.

Take an example. A user taps WeChat, waits, reopens the sheet and taps WeChat again, and both posts succeed with result 1. Today `listener.onShare(0, card)` runs twice. After the change, the second tap reaches `share` while the first request is loading and returns early. Only one post goes out and `onShare(0, card)` runs once.

In a second example, the user taps QQ and then presses back while the spinner is up. Today no spinner exists, and when the response comes `onShare(2, card)` still runs. After the change, the cancel invalidates the request, so the response is dropped and neither the listener nor a toast fires.

The file already has everything it needs for this: an `Activity` to host a dialog, and a single place where listener-mode requests start and end. I use the platform `ProgressDialog` through `ProgressDialog.show(activity, null, null, true, true, cancelListener)`. It is indeterminate, cancelable and takes a cancel callback. That means no new layout and no new string resource. I cannot add entries to `R`, and the spinner needs no text to do its job.

I considered keeping a `RequestHandle` and cancelling the HTTP call itself. However, `HttpRequestHelper.post` is only used here as a statement, and I would have to check what it returns before relying on it. A request sequence number is simpler and works whatever the helper returns. `requestSeq` is incremented when a request starts and again whenever something cancels it. Each handler captures its own `seq`, and its result counts only if that `seq` still equals `requestSeq`. A cancelled request therefore cannot act late, even if the network call itself completes.

The sheet gains two fields: `loadingDialog` and `requestSeq`. In `share`, the listener path first checks whether a load is already running and returns if so. Otherwise it takes the next sequence number and shows the spinner before building the params. The presenter path is left alone, because the room view loads the card itself and has its own handling. Both `onSuccess` and `onFailure` now begin by calling one helper, `finishRequest(seq)`. That helper returns false for a stale request without touching anything. For a current request, it closes the spinner and then returns false only if the activity is finishing. The existing bodies, the result check, the toast with the server's message and the `fail_to_net` toast, run unchanged after that gate.

I also add a public `cancelPendingShare()`, and it is the same method the spinner's cancel listener calls. A screen that owns the sheet probably wants to call it on teardown, so that a pending load neither outlives the screen nor leaves the dialog window behind. Existing callers do not have to call it, and nothing they do today changes. The constructor signature, `show`, the `SHARE_` constants and `ShareListener` all stay as they are.

Several edge cases need attention. If the activity is already finishing when the tap lands, `showLoading` skips creating the dialog. `isLoading()` is then false, and the request goes out as before. When it returns, `finishRequest` sees a finishing activity and drops it. When a cancel comes from the dialog itself, `hideLoading` finds the dialog no longer showing and skips `dismiss`. `hideLoading` also clears the field in every case, so a later tap is not blocked by a dead dialog. A response that arrives after a cancel finds `seq != requestSeq` and returns at once. In that case it does not touch `loadingDialog`, which may by then belong to a newer request. That is why the sequence check comes before the dialog handling. `requestSeq` could overflow an `int` only after billions of shares, so it needs no guard.

Ignoring repeat taps is a deliberate choice over replacing the earlier request. The user already asked for the same card, so a second tap while the first is loading adds nothing. Letting it supersede the first would just restart the wait. The sheet still closes on every tap, as the comment in `onClick` says, so a tap ignored during a load simply closes the sheet again. The spinner is already on screen to explain why.

The header comment at the top of the file and the class Javadoc both describe the listener flow as post-then-deliver. I extend both to cover the spinner, the ignored repeat taps and the dropped late results, so neither becomes misleading. The `ShareListener` doc and the comments inside `onSuccess` and `onFailure` stay true, because the listener still gets the card only on result 1 and never on failure.

Tests should pin down several things. Two taps in listener mode within one load should issue exactly one post and exactly one `onShare`. Cancelling before the response, whether from the dialog or through `cancelPendingShare()`, should prevent both `onShare` and the toast, for success and failure alike. After a response, the spinner should be closed and a new tap should post again. With a finishing activity, neither a dialog nor a listener call should happen. The presenter path should still call `onShareRequest(type, null)` with no dialog.

The one behaviour change a caller can see is intended. Listener-mode shares now show a modal spinner, and a share can be abandoned. A result that arrives after cancellation, or while the activity is finishing, is silently dropped instead of reaching the listener or a toast.

@@ -2,11 +2,15 @@
  * Shows a bottom share sheet whose four channel buttons map to the SHARE_ constants. Every tap
  * closes the sheet first; cancel then stops, and a channel goes to share, which either passes the
  * type straight to the room view or, when a ShareListener is set, posts the listener's room id and
- * returns the server's share data to it, toasting on a bad result or a network failure.
+ * returns the server's share data to it, toasting on a bad result or a network failure. While that
+ * request runs a cancelable spinner is shown and further channel taps are ignored; a result that
+ * arrives after the spinner was cancelled, or while the activity is finishing, is dropped.
  */
 package com.zenroro.club.sv.room.view;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,7 +32,8 @@
 /**
  * 分享面板 with the four channels. In a room the choice goes to the room
  * (LiveRoomView.onShareRequest), which loads the share card itself. Outside a room a ShareListener
- * names the room; the card is loaded from /live/share/get and handed to the listener.
+ * names the room; the card is loaded from /live/share/get and handed to the listener. Only one such
+ * load runs at a time, behind a spinner the user can cancel; see cancelPendingShare().
  */
 public class SharePopup extends PopupWindow implements View.OnClickListener {
 
@@ -53,6 +58,16 @@
     private final Activity activity;
     private final LiveRoomView presenter;
     private final ShareListener listener;
+
+    /**
+     * Spinner for the share card request in listener mode; null when nothing is loading.
+     */
+    private ProgressDialog loadingDialog;
+    /**
+     * Number of the current share card request. Cancelling bumps it, so a late response whose
+     * number no longer matches is ignored.
+     */
+    private int requestSeq;
 
     public SharePopup(Activity activity, LiveRoomView presenter, ShareListener listener) {
         super(LayoutInflater.from(activity).inflate(R.layout.room_popup_share, null),
@@ -103,6 +118,13 @@
             }
             return;
         }
+        if (isLoading()) {
+            // A card is already being fetched; a second tap (the sheet may have been reopened)
+            // would only start a duplicate request and a second share.
+            return;
+        }
+        final int seq = ++requestSeq;
+        showLoading();
         HashMap<String, String> params = CommonUtil.getLoginParams();
         // A null room id is sent as an empty string.
         params.put("roomid", listener.getRoomId() == null ? "" : listener.getRoomId());
@@ -110,6 +132,9 @@
                 new JsonResponseHandler(RoomShareResponse.class) {
                     @Override
                     public void onSuccess(HttpBaseResponse response) {
+                        if (!finishRequest(seq)) {
+                            return;
+                        }
                         // Any result other than 1 shows the server's message instead of calling
                         // the listener.
                         if (response.getResult() == 1) {
@@ -121,10 +146,61 @@
 
                     @Override
                     public void onFailure(Throwable error) {
+                        if (!finishRequest(seq)) {
+                            return;
+                        }
                         // Transport failures get a fixed network error toast; the listener is not
                         // called.
                         CommonUtil.showToast(activity, activity.getString(R.string.fail_to_net));
                     }
                 });
     }
+
+    /**
+     * Cancels a share card request that is still loading: the spinner closes and the late result
+     * is dropped without a toast or a listener call. Does nothing when no request is loading.
+     */
+    public void cancelPendingShare() {
+        requestSeq++;
+        hideLoading();
+    }
+
+    private boolean isLoading() {
+        return loadingDialog != null && loadingDialog.isShowing();
+    }
+
+    private void showLoading() {
+        if (activity.isFinishing()) {
+            return;
+        }
+        loadingDialog = ProgressDialog.show(activity, null, null, true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Cancelling the spinner abandons the request.
+                        cancelPendingShare();
+                    }
+                });
+    }
+
+    private void hideLoading() {
+        if (loadingDialog != null) {
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            loadingDialog = null;
+        }
+    }
+
+    /**
+     * Ends request seq. Returns false when it was cancelled or superseded (the spinner is left to
+     * the newer request) or when the activity is finishing; the response is then ignored.
+     */
+    private boolean finishRequest(int seq) {
+        if (seq != requestSeq) {
+            return false;
+        }
+        hideLoading();
+        return !activity.isFinishing();
+    }
 }
